The video detail component always makes its own model: the contract Model handed to the presenter can only come from the module, which is fed a VideoDetailModel built on the app's repository manager and Gson. Someone who already holds a contract Model, such as a canned one for a demo screen or a presenter test, has no way to use it. Let the component builder optionally accept a ready contract Model and give that to the presenter, without a VideoDetailModel being made. The module and AppComponent stay required, and components built without a ready model must behave as they do today.

The component has one fixed route to its model. A VideoDetailModelFactory takes the repository manager, Gson and application providers, its result goes through the module by way of VideoDetailPresenterFactory, and a DoubleCheck around that gives modelProvider, which feeds the presenter. The builder holds only a VideoDetailPresenterModule and an AppComponent, so a caller has no say in which VideoDetailContract.Model arrives at the end. The presenter is wired to the contract interface, yet the wiring always starts from the concrete class.

What I want is a third, optional builder input of type VideoDetailContract.Model. If it is set, modelProvider simply returns it; if not, the existing chain is built just as now. The choice belongs in the constructor, because that is where modelProvider comes into being and everything after it only needs something that yields the contract Model. The view provider and the presenter arguments do not have to know which route was taken.

The other candidate is to leave this class alone and have callers pass a module that hands back their own model. That is a poor fit: the factory is given videoDetailModelProvider along with the module, so a real VideoDetailModel would probably still be constructed just to be thrown away, together with whatever it needs from the AppComponent. Faking the AppComponent is worse, since the caller would be imitating a repository layer in order to replace the thing that sits above it.

Take a builder given a module m and an app component a. Today build() passes those two on, and the first read of modelProvider makes a VideoDetailModel, passes it through m and caches the result. Under the new code the optional field is null for that builder, the else branch runs, and the same two factories are composed under the same DoubleCheck. Now take m, a and a canned model c. At present there is nowhere to put c, so the presenter gets m's model. Afterwards modelProvider returns c on every get(), and neither VideoDetailModelFactory nor the module's model factory is even created.

A supplied model needs no DoubleCheck, because the lambda returns one captured reference and there is nothing to create twice. This does make the comment above the presenter wiring untrue, as it calls both wrapped providers cached, so I reword it. The file's opening comment also says the first inject creates the model, and that now holds only when none was given. The comment on build() speaks of the two inputs; I make it say the two required ones and add that a missing model is no error.

The module stays mandatory even with a ready model, since the view still comes from it through ViewProviderFactory6. Both checkBuilderRequirement calls therefore remain, with the same exception. For the new setter I follow appComponent and reject null with checkNotNull: leaving the call out already means "use the module's model", and a null passed by accident should not quietly bring the real one back. VideoDetailActivity obtains its builder from VideoDetailComponentImpl.builder(), and that call is unaffected, as the input is purely additional.

Sharing is the one subtle point. The builder keeps the reference, so two components built from it after the setter is called use the same model object, whereas the default route makes one per component. I state that in the setter's comment instead of trying to prevent it, because the caller owns the object. The presenter probably tears its model down when the screen goes away, which still has to be checked; if it does, a caller should not reuse a supplied model across screens.

A test should build with a fake contract Model, inject, and confirm that the presenter works against that very instance and that the AppComponent is never asked for its repository manager or Gson along the way. A second should leave the model out and confirm that the module's one is used. Two smaller cases are worth pinning: a null model throws NullPointerException at the setter, and a builder with a model but no module still fails in build() with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoDetailComponent, giving a VideoDetailActivity its presenter. The builder takes a
- * VideoDetailPresenterModule and an AppComponent. The constructor chains lazy providers from a
- * model through the module's contract Model and View2 to the presenter, and inject applies it with
+ * VideoDetailPresenterModule and an AppComponent, and optionally a ready contract Model. The
+ * constructor chains lazy providers from a model through the module's contract Model and View2 to
+ * the presenter, or starts from the ready Model when one was given, and inject applies it with
  * VideoDetailActivityInjector. Everything after build() is deferred until the first inject, which
- * creates the model, view and presenter as each is needed.
+ * creates the view, the presenter and, unless it was given, the model as each is needed.
  */
 package app.di;
 
@@ -37,7 +38,9 @@
      */
     private final Provider<VideoDetailPresenter> videoDetailPresenterProvider;
 
-    private VideoDetailComponentImpl(VideoDetailPresenterModule videoDetailModule, AppComponent appComponent) {
+    /** suppliedModel may be null, in which case the model comes from the module. */
+    private VideoDetailComponentImpl(VideoDetailPresenterModule videoDetailModule, AppComponent appComponent,
+            VideoDetailContract.Model suppliedModel) {
         // Each lambda queries the AppComponent on every get() and throws NullPointerException with
         // this message if the result is null.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -46,13 +49,19 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // The model factory is unscoped but is read only through the cached modelProvider, so one
-        // VideoDetailModel is made per component.
-        Provider<VideoDetailModel> videoDetailModelProvider = VideoDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
-        Provider<VideoDetailContract.Model> modelProvider = DoubleCheck.provider(VideoDetailPresenterFactory.create(videoDetailModule, videoDetailModelProvider));
+        Provider<VideoDetailContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // The module is not asked for a model, so no VideoDetailModel is made.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The model factory is unscoped but is read only through the cached modelProvider, so
+            // one VideoDetailModel is made per component.
+            Provider<VideoDetailModel> videoDetailModelProvider = VideoDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+            modelProvider = DoubleCheck.provider(VideoDetailPresenterFactory.create(videoDetailModule, videoDetailModelProvider));
+        }
         Provider<VideoDetailContract.View2> viewProvider = DoubleCheck.provider(ViewProviderFactory6.create(videoDetailModule));
-        // modelProvider::get and viewProvider::get wrap cached providers as plain ones that still
-        // delegate to them. The argument order is model, view, error handler, application, image
+        // modelProvider::get and viewProvider::get are plain providers that still delegate to the
+        // two above. The argument order is model, view, error handler, application, image
         // loader, app manager.
         this.videoDetailPresenterProvider = DoubleCheck.provider(app.injection2.VideoDetailPresenterFactory.create(modelProvider::get, viewProvider::get,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -72,6 +81,8 @@
     public static final class Builder {
         private VideoDetailPresenterModule videoDetailModule;
         private AppComponent appComponent;
+        // Stays null unless the caller supplies a model.
+        private VideoDetailContract.Model model;
 
         private Builder() {
         }
@@ -87,13 +98,23 @@
         }
 
         /**
+         * Optional. Gives the presenter this model in place of the one the module provides. The
+         * builder keeps the reference, so every component it builds afterwards shares the model.
+         */
+        public Builder model(VideoDetailContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Returns the VideoDetailComponent interface and throws IllegalStateException naming
-         * whichever of the two inputs was not set.
+         * whichever of the two required inputs, module and AppComponent, was not set. A missing
+         * model is no error.
          */
         public VideoDetailComponent build() {
             Preconditions.checkBuilderRequirement(videoDetailModule, VideoDetailPresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new VideoDetailComponentImpl(videoDetailModule, appComponent);
+            return new VideoDetailComponentImpl(videoDetailModule, appComponent, model);
         }
     }
 }
